When the media pauses while a stall is still pending (alerted but not yet reported), the stall is forgotten. After unpausing, the stall counts again only if the player sends a fresh buffer start alert. A player that alerts once per stall and is still starved after the pause never gets its stall reported.

I want an opt-in way to keep a pending stall across a pause. The pause itself should not count toward the reporting delay. The stall should pick up after unpause with the time it had already run. Existing callers keep today's behaviour.

The state machine tracks a stall that is alerted but not yet reported in one field, `stallStart`. It holds the clock time of the first `BUFFER_START_ALERT`, or -1. A `HEARTBEAT` turns it into `BUFFER_START` once `BUFFER_START_DELAY_MS` has passed. `MEDIA_PAUSE` sets `paused` and unconditionally sets `stallStart = -1`. `MEDIA_UNPAUSE` only clears `paused`. Its comment says outright that a stall dropped at pause is not restored and that a new alert is needed.

That works for players that keep sending alerts while they are starved. It fails for players that alert once at the start of a stall and then stay silent until they send the complete alert. Take such a player: an alert at 1000, a pause at 1300, an unpause at 5000, still buffering. Heartbeats at 5100 and 5200 both return `NONE`, because `stallStart` is -1 and no new alert arrives. The customer never sees the stall, however long it lasts.

Simply not clearing `stallStart` at pause would be wrong the other way. The heartbeat check compares wall-clock time against `stallStart`, so a long pause would count toward the delay. The first heartbeat after unpausing would report a stall that has barely lasted since playback resumed. Even heartbeats during the pause would fire `BUFFER_START` while paused, because the `HEARTBEAT` branch does not look at `paused` at all. So the pending stall has to leave the clock at pause and come back at unpause. It must come back with the elapsed time it had already built up, so that only playing time counts toward the delay.

I therefore keep a second field, `heldElapsed`, holding the milliseconds a pending stall had run when the pause arrived, or -1. At `MEDIA_PAUSE` with the option on and `stallStart >= 0`, I store `now - stallStart` there. Then I clear `stallStart` exactly as today. Clearing it keeps heartbeats during the pause silent without touching the `HEARTBEAT` branch. At `MEDIA_UNPAUSE`, if `heldElapsed >= 0`, I set `stallStart = now - heldElapsed` and reset `heldElapsed` to -1. The delay then resumes where it stopped.

In the alert-1000, pause-1300, unpause-5000 example with the option on, `heldElapsed` becomes 300 at pause, and `stallStart` becomes 4700 at unpause. A heartbeat at 5100 sees 400 elapsed and returns `NONE`. A heartbeat at 5200 sees 500 and returns `BUFFER_START`, which meets the `>=` comparison exactly. Without the option the same sequence still returns `NONE` at both heartbeats.

I make this an option rather than the new default. The current forgetting is documented behaviour in the class, and tests already exercise pause. Callers that rely on a pause wiping a pending stall must not change silently. The existing one-argument constructor keeps its signature and delegates with `false`. The dispatcher and the tests construct the class that way, so they get exactly what they get today. A second constructor takes the flag. The flag is a final field, because changing it mid-stall would leave `heldElapsed` half meaningful.

Every path that already ends a stall must also drop a held one. Otherwise a seek or complete alert during the pause would leave a stale elapsed value that revives at unpause. All of those paths go through `finish()`: `MEDIA_START`, `MEDIA_END`, `RELEASE_END_PRE`, `MEDIA_SEEK` and `BUFFER_COMPLETE_ALERT`. So resetting `heldElapsed` there covers them in one place. For example, alert, pause, complete alert, unpause gives no stall at all, and pause, seek, unpause resumes nothing. A reported stall is unaffected, because `reported` is untouched by pause and unpause, as before.

A second `MEDIA_PAUSE` while already paused must not lose the held value. While paused, `BUFFER_START_ALERT` is ignored because of the `!paused` guard, so `stallStart` is already -1 by then. I only write `heldElapsed` when `stallStart >= 0`, so a repeated pause leaves it alone. An unpause without a preceding pause finds `heldElapsed` at -1 and does nothing beyond clearing `paused`.

If the player does send a fresh alert after unpausing, the restored `stallStart` is already set. The `stallStart < 0` guard keeps it, so the delay keeps running from the original alert, minus the pause. That matches the rule that repeated alerts do not restart the delay. With a monotonic clock, `now` at unpause is at least the pause time, so `now - heldElapsed` is at least the original `stallStart`. It therefore stays non-negative and is not confused with the -1 sentinel.

Several comments need updating. The class Javadoc should mention the option. The `stallStart` field doc should say that a held stall is not in it while paused. The pause and unpause comments should describe both modes instead of claiming the stall is always forgotten and never restored. The header's statements about heartbeats and synchronization stay true.

A test should pin the example above: with the option on, `NONE` at 5100 and `BUFFER_START` at 5200. The same sequence without the option should give `NONE`. It should also check that a heartbeat during the pause returns `NONE`. It should check that a `BUFFER_COMPLETE_ALERT` or `MEDIA_SEEK` during the pause prevents any report after unpause. Finally, it should check that a stall already reported before the pause still closes with exactly one `BUFFER_COMPLETE`.

@@ -11,7 +11,9 @@
  * not while it is paused or seeking (loads and seeks have their own events). A stall is reported
  * (BUFFER_START) by the first heartbeat at least BUFFER_START_DELAY_MS after its alert, so short
  * stalls stay silent; every reported start gets exactly one BUFFER_COMPLETE, when the buffer fills,
- * or when a seek, media end or release end cuts it short.
+ * or when a seek, media end or release end cuts it short. By default a pause forgets a stall not
+ * yet reported; optionally it is held instead, and only the time spent playing counts toward the
+ * delay.
  */
 public class BufferDispatchState {
 
@@ -47,21 +49,44 @@
     }
 
     private final CurrentTime currentTime;
+    /**
+     * When true, a pending stall survives a pause instead of being forgotten.
+     */
+    private final boolean holdStallAcrossPause;
     private boolean playing = false;
     private boolean paused = false;
     private boolean seeking = false;
     /**
-     * Time of the alert of the stall not yet reported; -1 when there is none.
+     * Time of the alert of the stall not yet reported; -1 when there is none. A stall held across
+     * a pause is not kept here while paused, so heartbeats cannot report it then.
      */
     private long stallStart = -1;
+    /**
+     * Milliseconds a pending stall had run when the media paused, kept until unpause; -1 when
+     * no stall is held.
+     */
+    private long heldElapsed = -1;
     /**
      * True from a returned BUFFER_START until its BUFFER_COMPLETE; while set, new alerts are
      * ignored, so starts never nest.
      */
     private boolean reported = false;
 
+    /**
+     * Creates a state that forgets a pending stall when the media pauses.
+     */
     public BufferDispatchState(CurrentTime currentTime) {
+        this(currentTime, false);
+    }
+
+    /**
+     * @param holdStallAcrossPause when true, a stall pending at MEDIA_PAUSE is held with the time
+     *     it has run so far and resumes at MEDIA_UNPAUSE, so the pause does not count toward the
+     *     delay; when false it is forgotten at pause
+     */
+    public BufferDispatchState(CurrentTime currentTime, boolean holdStallAcrossPause) {
         this.currentTime = currentTime;
+        this.holdStallAcrossPause = holdStallAcrossPause;
     }
 
     public synchronized OUTPUT input(INPUT input) {
@@ -78,15 +103,24 @@
                 return finish();
             case MEDIA_PAUSE:
                 paused = true;
-                // Pausing forgets a pending stall but keeps a reported one open; its
+                // Pausing takes a pending stall off the clock but keeps a reported one open; its
                 // BUFFER_COMPLETE then comes from a later complete alert, seek, media end or
-                // release end.
+                // release end. With holdStallAcrossPause the time the pending stall has run so far
+                // is kept; otherwise the pending stall is forgotten.
+                if (holdStallAcrossPause && stallStart >= 0) {
+                    heldElapsed = currentTime.getCurrentTime() - stallStart;
+                }
                 stallStart = -1;
                 return OUTPUT.NONE;
             case MEDIA_UNPAUSE:
-                // A stall dropped at pause is not restored here; a new alert after unpausing is
-                // needed.
+                // Without holdStallAcrossPause a stall dropped at pause is not restored here; a new
+                // alert after unpausing is needed. With it, a held stall resumes with the time it
+                // had already run, so the pause itself does not count toward the delay.
                 paused = false;
+                if (heldElapsed >= 0) {
+                    stallStart = currentTime.getCurrentTime() - heldElapsed;
+                    heldElapsed = -1;
+                }
                 return OUTPUT.NONE;
             case MEDIA_SEEK:
                 seeking = true;
@@ -123,10 +157,12 @@
     }
 
     /**
-     * Drops a stall not yet reported, and completes one that was.
+     * Drops a stall not yet reported, including one held across a pause, and completes one that
+     * was.
      */
     private OUTPUT finish() {
         stallStart = -1;
+        heldElapsed = -1;
         if (reported) {
             reported = false;
             return OUTPUT.BUFFER_COMPLETE;
